Tapping a place on the address search page crashes the screen whenever that place's location text is not a clean "latitude,longitude" pair. This happens when the comma is missing, a number is not a number, or the text is absent. Other bad values slip through unnoticed, such as swapped or out-of-range coordinates, extra parts, or NaN. Those bad coordinates are then handed to the hotel search and saved into history.

A tapped place should only be used when its coordinates are real and in range. Otherwise the user should get a short message, and nothing should be returned, reported or saved.

Today `onItemClick` takes the tapped `Results` entry and reads its `location` string. It calls `location.split(",")` and feeds `strings[0]` and `strings[1]` straight into `Double.parseDouble`. Nothing checks what comes back. The coordinates are then used in several ways. They are put into the activity result under "inLocation". They are passed to `sendFeedBack` and to `saveHistory`. Finally they are handed to `HotelSearchActivity.start` when a search option exists.

Every step after parsing trusts that the parse produced sensible numbers. The parse itself is the most fragile step in the whole tap path.

Walking through concrete values shows the failures. With the text "30.5,114.3" the old code gives latitude 30.5 and longitude 114.3, which is correct. With "30.5" the split yields a single element, and reading `strings[1]` throws ArrayIndexOutOfBoundsException. With "abc,114.3", `Double.parseDouble` throws NumberFormatException. With a null location the `split` call throws NullPointerException.

None of these is caught. The click handler runs on the UI thread, so each one takes the whole screen down.

The quieter failures are arguably worse, because they reach saved data. If the text is "114.3,30.5", the old code happily stores latitude 114.3, which cannot be a latitude. If the text is "30.5,114.3,7", the third part is silently ignored. If it is "NaN,NaN", `parseDouble` accepts both, because Java parses "NaN" and "Infinity" as valid doubles.

In each of these cases a broken `InnLocation` is set as the activity result. It is sent to the hotel search and persisted through `LocationDbUtils.saveLocation`. A bad value in history keeps coming back long after the tap.

What I want is a single place that decides whether a location text is usable, and a clear rule in `onItemClick` for what happens when it is not. I am writing a static `parseLocation(String)` that returns an `InnLocation` with latitude and longitude set, or null when the text cannot be used. Its rules are as follows. Empty or null text is rejected up front via `TextUtils.isEmpty`, which the file already imports. The text must split into exactly two parts on the comma. Each part must be a finite number inside its range: plus or minus 90 for latitude and plus or minus 180 for longitude.

For the split I use `text.split(",", -1)`. A negative limit keeps trailing empty strings. Without it, "30.5,114.3," would collapse to two parts and pass, while ",," would collapse to nothing. With it, the first gives three parts and the second gives three empty parts, and both are rejected by the count check.

The per-number check lives in a helper, `parseCoordinate(String, double)`. It wraps `Double.parseDouble` in a try/catch for NumberFormatException. It rejects NaN and infinite values, and it rejects anything outside the range from minus the limit to plus the limit. It returns a boxed `Double` so that null can stand for "unusable".

I do not trim the parts myself, because `Double.parseDouble` already ignores surrounding whitespace. The old code therefore handled "30.5, 114.3" correctly, and the new code handles it the same way. An empty part still fails inside `parseDouble` with NumberFormatException, so no separate emptiness check is needed.

The ranges are written as two named constants next to the other fields, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. That keeps the parse readable and gives a test something to refer to. The bounds are inclusive, so "90,180" and "-90,-180" are accepted. "90.0001,0" is rejected.

I considered other approaches. One was to keep the inline split and just wrap the whole block in a try/catch. That would stop the crashes, but it would still accept swapped, extra-part and NaN values, which are the ones that corrupt history. Another was to try to be clever with out-of-range values, for example swapping the numbers when the first one only fits as a longitude. I am not doing that. The comment in `onItemClick` states the order as latitude then longitude, and guessing the intent behind bad data would just move the corruption somewhere harder to see.

When `parseLocation` returns null, `onItemClick` shows a short toast and returns immediately. I do this through a small `showBadLocation()` method that checks `getActivity()` for null before calling `Toast.makeText`. This needs a new `android.widget.Toast` import. The message is held in a constant, matching how the file already hard-codes its Chinese default city string. The text tells the user that this place's location information is wrong and that they should pick another place.

The important part is what does not happen on the rejection path. `setResult` is not called. `sendFeedBack` does not submit anything. `saveHistory` does not touch the database. Neither `HotelSearchActivity.start` nor `finishActivity` runs. The user stays on the list and can tap a different place.

The `Intent` object at the top of `onItemClick` is still created before the parse. On the rejection path it is simply dropped, which is harmless.

On the success path nothing changes for callers. The parsed `InnLocation` still gets `setCity(lastCity)` and `setAddress(t.name)`. It goes into the intent under the same "inLocation" key, and it is passed to `sendFeedBack` and `saveHistory` exactly as before. The raw `location` string that `sendFeedBack` puts into the feedback result map is still the untouched text from the place, so the feedback payload the server receives keeps its format.

`saveHistory`, `finishActivity` and the static fields used by the handler and adapters keep their names and signatures. Both click listeners and `AdwordsResultNameAdapter` therefore compile and behave as they do now. Those listeners build their locations elsewhere and never went through this parse, so they are unaffected.

Two comments need mending. The first is the comment in `onItemClick` describing the location text: it stays true about the format, but it should also say what happens to text that fails. The second is the header comment at the top of the file. It currently says a tap "parses the place coordinates, sets the activity result, reports feedback and records history". That would no longer be the whole story, so it has to say that an unusable place only shows a message and leaves the screen as it is.

For tests, `parseLocation` is static and package-visible, so it can be checked directly without a fragment. The cases worth pinning down are these:
- "30.5,114.3" gives 30.5 and 114.3.
- " 30.5 , 114.3 " gives the same values.
- "90,180" and "-90,-180" are accepted.
- null, "", "30.5", "30.5,114.3,7", "30.5,114.3,", ",", "abc,114.3", "NaN,1", "Infinity,1", "114.3,30.5" and "0,180.5" all return null.

A fragment-level test would then check one thing. A tap on a place whose text is "30.5" must leave no result set and write no history row, and the screen must stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows the categorised place list on the address search page and turns a tapped place into the
  * result location. onCreateView builds the lists from the static searchResult, or shows a no-data
- * note when it is empty. A tap parses the place coordinates, sets the activity result, reports
- * feedback and records history. It then either opens the hotel search with the static searchOption
- * or closes the screen.
+ * note when it is empty. A tap parses and checks the place coordinates, sets the activity result,
+ * reports feedback and records history. It then either opens the hotel search with the static
+ * searchOption or closes the screen. A place whose coordinates cannot be read or lie outside the
+ * valid latitude and longitude ranges only shows a short message and leaves the screen as it is.
  */
 package com.selvavik.hotel.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvavik.hotel.data.LocationDbUtils;
 import com.selvavik.hotel.location.InnLocation;
@@ -88,6 +90,24 @@
 
 	boolean firstLoad = true;
 
+	/**
+	 * 纬度的绝对值上限<br/>
+	 * Largest absolute latitude accepted from a place location<br/>
+	 */
+	static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * 经度的绝对值上限<br/>
+	 * Largest absolute longitude accepted from a place location<br/>
+	 */
+	static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * 地点位置无法使用时的提示<br/>
+	 * Message shown when the tapped place has no usable location<br/>
+	 */
+	static final String BAD_LOCATION_MESSAGE = "该地点的位置信息有误，请选择其他地点";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,6 +155,75 @@
 		ActivityTransition.slideInFromRight(activity);
 	}
 
+	/**
+	 * 解析地点的位置文本<br/>
+	 * Parse the location text of a place<br/>
+	 * The text must hold exactly two numbers separated by a comma, latitude first and longitude
+	 * second, e.g. "30.5,114.3". Returns null when the text is missing, has another number of
+	 * parts, holds something that is not a finite number, or when the latitude or the longitude
+	 * lies outside its range.
+	 *
+	 * @param text
+	 * @return the location with latitude and longitude set, or null when the text is unusable
+	 */
+	static InnLocation parseLocation(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so "30.5,114.3," counts as three parts.
+		String parts[] = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+		Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		InnLocation inLocation = new InnLocation();
+		inLocation.setLatitude(latitude.doubleValue());
+		inLocation.setLongitude(longitude.doubleValue());
+		return inLocation;
+	}
+
+	/**
+	 * 解析单个坐标<br/>
+	 * Parse a single coordinate<br/>
+	 * Surrounding spaces are ignored. The value must be a finite number between -limit and limit,
+	 * both included.
+	 *
+	 * @param part
+	 * @param limit
+	 * @return the coordinate, or null when it is not a finite number inside the range
+	 */
+	static Double parseCoordinate(String part, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 提示地点位置无法使用<br/>
+	 * Tell the user that the tapped place cannot be used<br/>
+	 */
+	final void showBadLocation() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, BAD_LOCATION_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -142,14 +231,15 @@
 		AdwordsBean.ADResult.Results t = (AdwordsBean.ADResult.Results) adapter
 				.getItem(position);
 
-		InnLocation inLocation = null;
 		String location = t.location;
 		// The location text holds latitude then longitude separated by a comma, e.g. 30.5,114.3
-		// gives latitude 30.5 and longitude 114.3.
-		String strings[] = location.split(",");
-		inLocation = new InnLocation();
-		inLocation.setLatitude(Double.parseDouble(strings[0]));
-		inLocation.setLongitude(Double.parseDouble(strings[1]));
+		// gives latitude 30.5 and longitude 114.3. Text that parseLocation rejects leaves the
+		// result, feedback, history and screen untouched and only shows a message.
+		InnLocation inLocation = parseLocation(location);
+		if (inLocation == null) {
+			showBadLocation();
+			return;
+		}
 		// The city is the one read in onResume, not one taken from the tapped place.
 		inLocation.setCity(lastCity);
 		inLocation.setAddress(t.name);
